Reading a DEField from a stream overwrites its members one at a time as the values arrive. If the stream ends or fails part way, the object is left half updated. For example, it can have the new name, measure, role and counts but still carry the previous field's cut points and summaries. That mixed object can then be used or written out again as if it were valid. A failed read should leave the object exactly as it was before the call. The exception should still reach the caller, and a successful read should give the same result as today.

Today readObject assigns straight into the members in stream order. It sets name, measure and role first, then the five doubles, then cutPoints, and finally the discrete and continuous summaries through ACSerializationUtils.readObject with a cast. Each assignment takes effect as soon as its value is read. Any exception raised later in the sequence therefore leaves the earlier members replaced and the later ones untouched.

The method's own comment says it updates the contents of the object, and it returns this. Callers therefore probably keep using the same instance after the call, not a fresh one. That makes a partial update dangerous. The instance is not discarded on failure, and nothing marks it as inconsistent. The record is also long, and its tail is the part most likely to be cut short. It holds a variable-length cut point list and two nested objects that must be read completely.

Here is a concrete case. Take an instance built as the income field: validCount 98, unweightedValid 97, invalidCount 2, missingCount 3, halfRankScore 49.5, and cut points 20000.0 and 45000.0. Suppose readObject is then called on a stream holding a record for a nominal field called region that stops right after its halfRankScore. Under the present lines, name becomes region, measure becomes nominal, and the role and all five doubles take region's values. Then readDoubleArrayList fails, probably with an EOFException. The object now calls itself region but still has income's two cut points and income's summaries. Under the new lines, the same stream raises the same exception, and the object still reports income, 98, 97, 2, 3, 49.5 and its original cut points and summaries.

The fix reads the whole record into local variables first. The locals follow the same order and use the same calls and casts as today. Only after the continuous summary has been read successfully do the members get assigned, all together, before returning this. Java assignments of references and doubles from locals cannot throw. So once the first member is written, the rest are guaranteed to follow, and the object is either fully old or fully new.

I considered two alternatives. One is to snapshot the members before reading and restore them in a catch block. That needs a copy of every member plus catch handling for IOException and any runtime exception from the nested reads. It is more code for the same guarantee, and it is easy to get wrong when a member is added later. The other is to build and return a new DEField. That would change the meaning of the call for any caller that relies on the receiver being updated and ignores the return value. So I keep returning this and keep the in-place contract. The only change is that the update happens all at once.

The stream format does not change at all. The order of reads is identical, the same utility methods are called with the same class arguments, and writeObject is untouched in behaviour. Streams already written remain readable and produce exactly the same member values on success. The exceptions that reach the caller are the same ones, just raised before any member is modified. One thing this cannot undo is stream position. Bytes consumed before the failure are gone from the DataInput. That belongs to whoever owns the stream, and this class has no way to rewind an arbitrary DataInput.

There are a few edge cases. On an instance made with the no-arg constructor, a failed read now leaves name, measure, role, cutPoints and both summaries null and the five doubles at 0.0. Today some of them would be filled with partial data. A record whose cut point list or summaries were written as null should still read back as null, because the locals receive whatever the utility methods return, just as the members did. A runtime failure inside a nested summary's readObject, or a failing cast, is covered by the same guarantee, because it also happens before any assignment.

The comments need attention too. The class header describes the order of the record but promises nothing about failure, so I add a sentence stating that a read replaces the contents only once the whole record has arrived. The comment above readObject says it updates the contents of the object. That is still true but incomplete, so I extend it to say the update happens only after a complete read. The comment in writeObject tells maintainers to change both methods together when a member is added or moved. It should now also mention that readObject assigns from its locals at the end, so a new member needs both a local read in order and a final assignment. Otherwise someone could add a read but forget to store it. The existing note about the casts still applies and stays with the local reads.

A test should pin down two things. First, a full round trip of the income example, with counts, cut points and a continuous summary, must still give back every value through the getters. So must a field with a null role, null cut points and null summaries. Second, it should take a stream truncated after halfRankScore, and another truncated partway through the summaries, read each into an already populated instance, and assert that an IOException is thrown and that every getter still returns the original values.

I am confident that success-path behaviour is unchanged. Each local receives exactly the value the member used to receive, and the final assignments map each local back to its own member one to one. The only difference a caller can observe is on failure: the object keeps its previous contents instead of a mixture of old and new.

@@ -2,7 +2,9 @@
  * Describes one field of a data set: its name, measure and role strings, five double values, a
  * list of cut points, and a discrete and a continuous summary. writeObject and readObject store
  * these in one fixed order, nesting the two summaries through ACSerializationUtils so each field
- * carries its summaries with it in the stream.
+ * carries its summaries with it in the stream. readObject replaces the current contents only once
+ * the whole record has been read, so a stream that ends or fails part way leaves the object as it
+ * was before the call.
  */
 package com.qualara.ac.acmath.descriptive;
 
@@ -116,8 +118,9 @@
 	public void writeObject( DataOutput dataOutput ) throws IOException {
 		    // The write order is name, measure, role, validCount, unweightedValid, invalidCount,
 		    // missingCount, halfRankScore, cutPoints, then the discrete and continuous summaries;
-		    // readObject reads the same sequence, so adding or moving a member means changing both
-		    // methods together, and streams written with the old order no longer match.
+		    // readObject reads the same sequence into locals and assigns them to the members only at
+		    // the end, so adding or moving a member means changing both methods together (including
+		    // readObject's final assignments), and streams written with the old order no longer match.
 		    ACSerializationUtils.writeString(name, dataOutput);
 			ACSerializationUtils.writeString(measure, dataOutput);
 			ACSerializationUtils.writeString(role, dataOutput);
@@ -135,21 +138,35 @@
 			ACSerializationUtils.writeObject(DEContinuousSummary.class, continuousSummary, dataOutput);
 		}
 
-	/* Load from the input stream and update the contents of the object */
+	/* Load from the input stream and update the contents of the object. Nothing is updated until
+	 * the whole record has been read, so if reading throws, every member keeps its previous value. */
 	public Object readObject( DataInput dataInput ) throws IOException {
-		name = ACSerializationUtils.readString(dataInput);
-		measure = ACSerializationUtils.readString(dataInput);
-		role = ACSerializationUtils.readString(dataInput);
-		validCount = dataInput.readDouble();
-		unweightedValid = dataInput.readDouble();
-		invalidCount = dataInput.readDouble();
-		missingCount = dataInput.readDouble();
-		halfRankScore = dataInput.readDouble();
-		cutPoints = ACSerializationUtils.readDoubleArrayList(dataInput);
+		final String newName = ACSerializationUtils.readString(dataInput);
+		final String newMeasure = ACSerializationUtils.readString(dataInput);
+		final String newRole = ACSerializationUtils.readString(dataInput);
+		final double newValidCount = dataInput.readDouble();
+		final double newUnweightedValid = dataInput.readDouble();
+		final double newInvalidCount = dataInput.readDouble();
+		final double newMissingCount = dataInput.readDouble();
+		final double newHalfRankScore = dataInput.readDouble();
+		final List<Double> newCutPoints = ACSerializationUtils.readDoubleArrayList(dataInput);
 		// The casts are needed because ACSerializationUtils.readObject is given the class but its
 		// result is assigned through an explicit cast to the summary type.
-		discreteSummary = (DEDiscreteSummary)ACSerializationUtils.readObject(DEDiscreteSummary.class, dataInput);
-		continuousSummary = (DEContinuousSummary)ACSerializationUtils.readObject(DEContinuousSummary.class, dataInput);
+		final DEDiscreteSummary newDiscreteSummary = (DEDiscreteSummary)ACSerializationUtils.readObject(DEDiscreteSummary.class, dataInput);
+		final DEContinuousSummary newContinuousSummary = (DEContinuousSummary)ACSerializationUtils.readObject(DEContinuousSummary.class, dataInput);
+		// The whole record has been read; only now replace the members, so a read that fails part
+		// way never leaves a mix of new and old values behind.
+		name = newName;
+		measure = newMeasure;
+		role = newRole;
+		validCount = newValidCount;
+		unweightedValid = newUnweightedValid;
+		invalidCount = newInvalidCount;
+		missingCount = newMissingCount;
+		halfRankScore = newHalfRankScore;
+		cutPoints = newCutPoints;
+		discreteSummary = newDiscreteSummary;
+		continuousSummary = newContinuousSummary;
 		return this;
 	}
 
